When an image is requested at a specific file path and something already sits there, we treat it as saved if it is merely the same size as the cached file. An older or damaged file that happens to match in size is then reported as a successful download, and the app goes on showing the wrong picture at that path. Please make sure a file at the requested path only counts as already saved when it really is the cached image. Otherwise it should be saved as usual. A file that does match should still not be rewritten.

The branch for a requested path builds two File objects, file from str4 for the target and file2 from str2 for the cached copy. It then asks whether the target exists and whether the two lengths are equal. If both hold, it calls callbackOnSuccessFor at once and nothing is written. The length is the only evidence that the target is the right image, and the cached bytes, already in hand as bArr, are never consulted.

That evidence is too weak in two ways. Two different images can have the same byte count, which is quite likely for uncompressed formats at fixed dimensions, and a file damaged in place keeps its length. Also, length() returns 0 for a missing file, and only the target is checked with exists(). If the cached file has disappeared while its bytes still arrive, an empty target looks identical to it.

Take a target holding the bytes 1, 2, 3, 4 and cached bytes 1, 2, 9, 4, with a cached file of four bytes. Today the test is 4 == 4, so success is reported and the target keeps the 3. With the content check, the comparison stops at index 2, the condition is false, and control goes to the else branch that leads to saving. For the second case, take an empty target, a missing cached file and ten cached bytes. Today 0 == 0 gives success over an empty file. With the check, the first read returns -1, offset is still 0, 0 is not 10, and the image is saved.

I keep the existing existence and size tests and add the byte comparison after them. The size test remains a cheap filter: a target of a different size is rejected without being opened. Keeping it also means the shortcut can only become stricter. If I replaced it with a comparison of the target against bArr alone, a matching target with a missing cached file would newly take the success branch. That branch reports str2, so the listener would receive a path to a file that is gone.

Comparing against bArr rather than reading file2 is the better choice, because bArr is the data handed to the listener and, according to the class comment, the data copied to the requested path. It also needs one file read instead of two and still gives a true answer when the cached file is missing. A checksum would need the same full read of the target and gain nothing here. Always saving would be simpler still, but it would rewrite a correct file on every cache hit.

The helper reads the target in blocks of 8192 bytes and compares each block at a running offset. It first checks that the block fits in what is left of bArr, so a file that grows meanwhile cannot run past the array. At the end the offset must equal the array length, which catches a file that is too short. If the target cannot be read, an IOException is logged and the answer is false, so the request goes on to the save branch instead of claiming success. When bArr is null there is nothing to compare, and the decision stays with the sizes as it does today.

The cost is one sequential read of the target, only when the sizes agree, and it happens on the thread that delivers the cache result. DownloadKeyListener passes this callback to ImageCache's getAsync, so that is probably a background thread, but it still has to be checked. If it turns out to be the main thread, the comparison should move to the worker. The class comment and the comment above the condition both need to describe the stricter rule, since the latter says outright that equal size is enough.

Tests should pin down the four-byte case, with the same size and one differing byte, and expect a save. They should also cover the empty target with a missing cached file, again expecting a save. An identical target should give a success report carrying str2 and no write, and an image larger than 8192 bytes that differs only in its last byte would prove that the offset carries across blocks. A null bArr with equal sizes should still succeed without a write.

@@ -2,8 +2,9 @@
  * Receives the cache lookup result for one image download and decides how it finishes. When only
  * an address comes back, it starts the manager's COS download. When cached data arrives, it either
  * reports the cached file directly or copies the bytes to the bean's requested path using
- * SaveImageFileRunnable on a worker thread. Each path ends in a success or failure report through
- * the manager, which also receives the listener's latch.
+ * SaveImageFileRunnable on a worker thread. The copy is skipped when the file already at that path
+ * matches the cached image. Each path ends in a success or failure report through the manager,
+ * which also receives the listener's latch.
  */
 package com.tortatix.activity.cos;
 
@@ -16,6 +17,9 @@
 import com.tortatix.activity.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImageDownloadCallback implements DownloadCallBack {
     final DownloadKeyListener listener;
@@ -52,9 +56,11 @@
             File file = new File(str4);
             File file2 = new File(str2);
             Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. namedFile.length() = " + file.length());
-            // exists() is checked because length() is 0 for a missing file. A copy the same size
-            // as the cached file counts as already saved and is reported without writing.
-            if (file.exists() && file.length() == file2.length()) {
+            // exists() is checked because length() is 0 for a missing file. Equal sizes do not
+            // prove an equal image, so the bytes are compared too when there are any. A copy that
+            // matches counts as already saved and is reported without writing.
+            if (file.exists() && file.length() == file2.length()
+                    && (bArr == null || hasSameBytes(file, bArr))) {
                 CosUploadDownloadManager.callbackOnSuccessFor(this.listener.manager, this.listener.callback, this.listener.downloadBean.uuid, str2, bArr, this.listener.latch);
             } else {
                 Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + file.getParentFile());
@@ -70,4 +76,30 @@
         }
         CosUploadDownloadManager.callbackOnSuccessFor(this.listener.manager, this.listener.callback, this.listener.downloadBean.uuid, str2, bArr, this.listener.latch);
     }
+
+    // Tells whether the file holds exactly the given bytes. A file that cannot be read counts as
+    // different, so that it is saved again instead of being reported as good.
+    private static boolean hasSameBytes(File file, byte[] bArr) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (count > bArr.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != bArr[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+            // A file that ends early matches only the start of the image.
+            return offset == bArr.length;
+        } catch (IOException e) {
+            Logger.d("UploadAndDownloadManager hasSameBytes read fail. file = " + file + ", e = " + e);
+            return false;
+        }
+    }
 }
